The quiz tests never check that a wrong or missing answer goes uncounted. After the wrong attempt, only the toast is checked, not the score. Quitting with back is only tested after one correct answer with no earlier record. Add coverage for quitting before any answer: it should report zero correct and leave a better earlier record unchanged. Otherwise a bad scoring or record update could pass unnoticed.

Two paths lack a check today. In `isPlayedToResultByTypingWithAWrongAnswer`, the rotated keys are typed and the test asserts only the `wrongAnswer` toast before waiting and undoing. If the wrong word were also counted as correct, the test would probably still pass. The later loop types every question again, and the final counts come from whatever `total` is. The score itself is never looked at at the moment of the mistake. `activity.correctCount` is already read in the whole-answer test, where it is 1 after one filled answer. Asserting it is 0 right after the wrong toast pins down that a wrong word earns nothing.

The second gap is in `backQuitsToResultAndKeepsTheRecord`. That test types one correct answer and starts from empty preferences, so the record key reads -1 before and 1 after. It shows that a record gets written. It cannot tell whether the activity only raises the record or overwrites it with the current run. A player who scored 3 before and now quits at once would lose that record if the save were unconditional. The test's own name, "keeps the record", suggests the record is meant to be preserved. So the new case stores 3 under `countryBrandRecordAnswerWrite` before calling `start`. `start` only commits the hints count, so the stored record survives into the activity.

I keep the new case apart from the existing back test rather than widening that test. The existing test's scenario, one answer on a clean profile, is itself worth keeping as it stands. The new case follows the same pattern: `onKeyDown` with back, `confirm()`, then read the next started intent. For a run with 0 correct answers, Result should get "corect answers" 0 and "total answers" equal to `activity.answers.size()`, and the activity should be finishing. The record should still read 3. Under the present tests nothing asserts any of this for the zero-answer case.

I leave out a check on `playCountryBrandTimeWrite` here. The existing back test already covers it, and whether a time is stored for a run with nothing answered is less certain. I also check `correctCount` is 0 before pressing back. That way a failure shows whether the count was wrong from the start or the intent carried a wrong value.

For example, on a fresh start with a stored record of 3, pressing back and confirming should give an intent with 0 of N answers and keep the record at 3. In the wrong-attempt test, typing the rotated keys of, say, [3, 7, 5] as [5, 3, 7] should leave `correctCount` at 0 while the toast reads the wrong-answer string.

@@ -80,6 +80,8 @@
         Collections.rotate(shifted, 1);
         type(activity, shifted);
         assertEquals(activity.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
+        // A wrong word must not be counted as a correct answer.
+        assertEquals(0, activity.correctCount);
         wait(500);
         // Walks slots 30 down to 1 and clicks only the non-empty ones to undo the wrong word.
         for (int slot = 30; slot >= 1; slot--) {
@@ -176,6 +178,23 @@
     }
 
     @Test
+    public void backBeforeAnsweringReportsNoneAndKeepsABetterRecord() {
+        prefs().edit().putInt("countryBrandRecordAnswerWrite", 3).commit();
+        PlayCountryWrite activity = start(20);
+        // Quitting before any answer: Result gets 0 of all answers and the earlier record of 3
+        // is not lowered.
+        assertEquals(0, activity.correctCount);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirm();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(activity.answers.size(), result.getIntExtra("total answers", -1));
+        assertEquals(3, prefs().getInt("countryBrandRecordAnswerWrite", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBannerStaysOnARefresh() {
         PlayCountryWrite activity = start(20);
         // Reloading must leave the banner as its parent's only child.
